The mixed-songs screen works out a song's URI in four separate spots. Opening and sharing each rebuild the FileProvider content URI inline, with the authority string written out twice. Assigning to a contact and setting the default ringtone each rebuild the plain file URI from the song's path. If the provider authority or the way a song maps to its file ever changes, every copy has to be found and kept in step. Each kind of song URI should be worked out in one place. What the user sees, and what other apps receive, must stay exactly as it is.

Two different URIs come out of a Song here, and each is built twice. The first is the content URI for other apps. openSongFile computes it as FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", new File(song.getPath())) and puts it in an ACTION_VIEW intent. shareSong writes the same expression out again as the EXTRA_STREAM of an ACTION_SEND intent. A comment there even says it "uses the same FileProvider authority as openSongFile", which admits the two lines are meant to agree but does nothing to make them agree.

The second is the plain file URI. In onItemClick, the contact listener and the default-ringtone listener each declare a local File from song.getPath() and wrap it with Uri.fromFile. The contact listener passes that URI to openContactChooser. The ringtone listener passes it to setDefaultRingtoneUri. The local names are the same in both, file and songUri, so the duplication is plain to see.

The weakness is that the authority suffix ".provider" is a string that has to match the provider the app declares. Right now two call sites each carry their own copy. If one is changed or mistyped, opening keeps working while sharing throws from getUriForFile, or the reverse. The file-URI pair carries less risk. Even so, it scatters the rule for which URI the contact chooser and the ringtone setting receive across two anonymous classes.

I plan to give each URI kind a small method on the fragment. getSongContentUri(Song) returns the FileProvider URI and sits just above openSongFile. getSongFileUri(Song) returns Uri.fromFile(new File(song.getPath())) and sits after onPrepared, close to setDefaultRingtoneUri, which consumes it. openSongFile keeps its local contentUri but fills it from the helper. shareSong passes the helper's result straight into putExtra, and its "same authority" comment goes away, because that sameness now follows from the code. The two listeners drop their locals and pass TrimmedSongsFragment.this.getSongFileUri(song) inline. That is the same qualified style they already use for openContactChooser and setDefaultRingtoneUri.

I considered a few other options and rejected them. I could lift only the authority string into a constant. That still leaves the getUriForFile call and the File construction duplicated, and the constant is the smaller part of the problem. I could merge both URI kinds into a single method with a flag, but the callers want genuinely different things: one URI goes to other apps with a grant, and the other goes to the settings provider and a contact picker. Two clearly named methods say that better than a boolean. I could also pass a Uri into openSongFile and shareSong instead of a Song. That changes their signatures, and they are public, so I keep them taking a Song.

Behaviour has to stay identical, and it does, because every helper returns the expression it replaces. Take a song whose path is /storage/emulated/0/Mp3Studio/My Creation/MixedSong/My Mix.mp3. Today the contact listener builds Uri.fromFile on that File, giving file:///storage/emulated/0/Mp3Studio/My%20Creation/MixedSong/My%20Mix.mp3. openContactChooser then puts that as the "songuri" string extra. With getSongFileUri, the same File is built and the same URI string reaches the extra. For the content URI, both before and after, the value is whatever FileProvider maps that path to under the package name plus ".provider". The exact segment after the authority probably depends on the provider's path configuration, but it is the same call with the same arguments either way.

Evaluation order also holds. In the contact listener, the URI was computed before openContactChooser was entered, so a failure building the File surfaced in the listener rather than in the chooser's try block. Passing the helper call as the argument keeps that: the helper runs before openContactChooser's try begins. In the ringtone listener, the URI is still computed before setDefaultRingtoneUri, and the dismiss and toast logic after it is untouched. shareSong still calls setType before putExtra. openSongFile still adds FLAG_GRANT_READ_URI_PERMISSION, and shareSong still does not. I am deliberately not changing that difference here, because that would be a behaviour change rather than a consolidation.

Edge cases follow the old code exactly. If getActivity() is null because the fragment has detached, getSongContentUri throws the same NullPointerException the inline expression did. A null song path makes new File(null) throw, as before. The existing mixer test reaches into this fragment for songsListAdapter and checks one song titled "My Mix". None of that path is touched: LoadSongsTask, showSongList and the adapter stay as they are.

A focused test could pin the new seam. For a Song whose path is set to a file under the MixedSong folder, getSongFileUri should equal Uri.fromFile of that path. getSongContentUri should have the authority equal to the package name plus ".provider" and scheme content. A second check could tap a row and fire the share action, then assert that the chooser's wrapped intent carries an EXTRA_STREAM equal to getSongContentUri for the same song. That proves sharing and opening agree by construction.

Nothing outside this class should notice. The new helpers are additions, and every existing public method keeps its signature. openSongFile, shareSong, openContactChooser and setDefaultRingtoneUri all receive the same values they receive today. The comment that described the shared authority is the only text that becomes stale, and it goes away along with the duplicated expression it described.

@@ -206,8 +206,17 @@
         this.Openplayer.setOnErrorListener(this);
     }
 
+    /**
+     * The content URI that other apps are given for a song's file, built through this app's
+     * FileProvider authority. Opening and sharing both use it, so they always hand out the same
+     * URI for the same song.
+     */
+    public final Uri getSongContentUri(Song song) {
+        return FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", new File(song.getPath()));
+    }
+
     public void openSongFile(Song song) {
-        Uri contentUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", new File(song.getPath()));
+        Uri contentUri = getSongContentUri(song);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(contentUri, "audio/*");
@@ -314,20 +323,16 @@
 
             @Override
             public void onClick(View v) {
-                File file = new File(song.getPath());
-                Uri songUri = Uri.fromFile(file);
-                TrimmedSongsFragment.this.openContactChooser(songUri);
+                TrimmedSongsFragment.this.openContactChooser(TrimmedSongsFragment.this.getSongFileUri(song));
             }
         });
         this.MakeDefaultTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                File file = new File(song.getPath());
-                Uri songUri = Uri.fromFile(file);
                 // The dialog closes whether or not the ringtone was set; the toast shows only when
                 // it was.
-                boolean set = TrimmedSongsFragment.this.setDefaultRingtoneUri(songUri);
+                boolean set = TrimmedSongsFragment.this.setDefaultRingtoneUri(TrimmedSongsFragment.this.getSongFileUri(song));
                 TrimmedSongsFragment.this.EditOptionDialog.dismiss();
                 if (set) Toast.makeText(TrimmedSongsFragment.this.getActivity(), " Set as Default Ringtone", Toast.LENGTH_LONG).show();
             }
@@ -367,6 +372,14 @@
     public void onPrepared(MediaPlayer mp) {
         // Playback starts as soon as preparation finishes.
         mp.start();
+    }
+
+    /**
+     * The plain file URI of a song, which the contact chooser and the default ringtone setting
+     * receive.
+     */
+    public final Uri getSongFileUri(Song song) {
+        return Uri.fromFile(new File(song.getPath()));
     }
 
     /**
@@ -434,8 +447,7 @@
     public final void shareSong(Song song) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("audio/*");
-        // Uses the same FileProvider authority as openSongFile.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", new File(song.getPath())));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, getSongContentUri(song));
         startActivity(Intent.createChooser(shareIntent, "Share Sound File"));
     }
 
